When the new notebook name contains slashes and leads into a subdirectory owned by another module, the notebook gets kernel spec metadata chosen for the directory where the action started. It should get the same kernel spec as a notebook created directly in that subdirectory, so it starts with the right kernel.

The name passed to createFileFromTemplate may contain slashes, and MkDirs turns the leading parts into subdirectories. That split happens only inside createFileFromTemplateWithProperties, after the caller has already evaluated createTemplateValues(dir) with the unsplit directory. The kernel values therefore describe the starting directory, while the file is written to newDirectory. The two can differ because a nested directory can be the content root of another module, and createTemplateValues probably picks the spec by module.

Suppose dir is the root of module A and its subdirectory a/b belongs to module B. For the name "a/b/nb", the present code computes the values for dir, so the notebook in a/b carries A's kernel spec. With the new order, MkDirs yields the name nb and the directory a/b first, and createTemplateValues receives a/b, so B's spec is used. For a plain name such as "nb" the directory is still dir, and the values are the same as today.

I move the split up into createFileFromTemplate, so that the file location and the kernel values come from one resolved directory. The helper then receives a final name and directory, and I rename its parameters to newName and newDirectory to say so. Computing the values inside the helper would also work, but its templateValues parameter already keeps the choice of values separate from file creation, and I want to keep that. The call to MkDirs stays outside the try block, so its exceptions still reach the caller directly.

One consequence is that the subdirectories now exist before the kernel lookup runs, so a failing lookup could leave them behind. I accept this, because the target directory has to be known first. A subdirectory that belongs to no module should now get whatever direct creation there gives, which is the consistent result. A test should use two modules with nested roots and check the kernel metadata for a slashed name, plus a plain name as the unchanged case.

@@ -59,27 +59,27 @@
   ): String = JupyterBundle.message("Jupyter.action.create.notebook.name", templateName)
 
   override fun createFileFromTemplate(name: String, template: FileTemplate, dir: PsiDirectory): PsiFile? {
+    // MkDirs splits a name that contains slashes into subdirectories, creating them, and keeps the
+    // last part as the file name; for example "a/b/nb" gives directory a/b and the name nb.
+    val mkDirs = MkDirs(name, dir)
+    // The subdirectory may belong to another module than dir, so the kernel spec is chosen for it.
+    val newDirectory = mkDirs.directory
     return createFileFromTemplateWithProperties(
-      name,
+      mkDirs.newName,
       template,
-      dir,
+      newDirectory,
       defaultTemplateProperty,
-      createTemplateValues(dir)
+      createTemplateValues(newDirectory)
     )
   }
 
   private fun createFileFromTemplateWithProperties(
-    name: String,
+    newName: String,
     template: FileTemplate,
-    dir: PsiDirectory,
+    newDirectory: PsiDirectory,
     defaultTemplateProperty: String?,
     templateValues: Map<String, String>
   ): PsiFile? {
-    // MkDirs splits a name that contains slashes into subdirectories, creating them, and keeps the
-    // last part as the file name; for example "a/b/nb" gives directory a/b and the name nb.
-    val mkDirs = MkDirs(name, dir)
-    val newName = mkDirs.newName
-    val newDirectory = mkDirs.directory
     val project = newDirectory.project
     return try {
       val defaultProperties = FileTemplateManager.getInstance(newDirectory.project).defaultProperties
